The credit transfer header carries TotalTransactions, which the schema types as positiveInteger and which, when a transfer is split across several messages, must count only the transfers in each part. Today the setter quietly takes zero or negative numbers and writes them out as invalid XML. It is also left to every caller to work out, by hand, how many parts a large batch needs and how many transfers go into each one. The header should reject values that are not strictly positive, still accept null to leave the element out, and offer a reliable way to compute and apply per-part counts for a given bank limit.

The header stores TotalTransactions as a plain BigInteger field with @XmlSchemaType(name = "positiveInteger"), and setTotalTransactions simply assigns whatever it is given. The getter's own comment says so openly: positiveInteger is only the declared schema type, and the setter accepts zero, negative numbers or null. So a caller who calls setTotalTransactions(BigInteger.ZERO) gets a header that marshals as TotalTransactions 0. That value breaks the schema the class claims to follow, and nothing in Java warns about it. The same goes for a negative count that slips in through an off-by-one in a caller's arithmetic.

The other half of the problem is the split case that both the field documentation and the getter comment describe. When a batch is larger than a bank's per-message limit, the request goes out in several parts, and each header's TotalTransactions counts only the transfers in that part. The getter comment gives the worked example: 600 transfers with a limit of 255 go out as 255, 255 and 90. The class documents that rule but offers no way to apply it. Every caller has to redo the ceiling division and the remainder for the last part, which is exactly where a zero or a miscounted final part tends to come from.

I want the header itself to own both rules. The setter should enforce the schema type: null stays allowed, because null is how the element is left out, and any value whose signum is zero or negative should throw IllegalArgumentException. I prefer an exception over silently clamping or dropping the value. Clamping 0 to 1, or turning it into null, would produce a document that looks valid but states a count nobody asked for. That is worse for a payment message than failing loudly at the point of the mistake.

For the split arithmetic I add static helpers, because they depend only on the total and the bank limit, not on any header instance. countTotalTransactionParts returns the number of parts as a ceiling division, (total + limit - 1) / limit, done in BigInteger so there is no upper bound to overflow. totalTransactionsOfPart returns the size of one zero-based part, the smaller of the limit and whatever remains after the earlier full parts. splitTotalTransactions returns the whole sequence as an unmodifiable list. On the instance side, setTotalTransactionsForPart sets the field from those helpers, so a caller building part two of three writes one call and cannot get the remainder wrong. isTotalTransactionsWithinLimit checks a header's current count against a bank limit before sending.

One alternative the code itself suggests is to leave the setter alone and only validate at the moment of marshalling, for example in a listener. I reject that. The class uses field access, so there is no natural hook in this file, and catching the error far from the setter call makes it harder to trace. Another alternative is to add int or long overloads of the setter. That would not solve anything here, since the problem is the range of the value, not its Java type.

With field access, JAXB unmarshalling writes straight into the field and bypasses the setter. A received document with TotalTransactions 0 still loads as 0. I think that is right: a reader should be able to load and inspect a faulty message rather than fail inside JAXB. But it means the getter comment must not suggest the value is always checked. I rewrite it to say that the setter enforces the type and unmarshalled values are not checked. isTotalTransactionsWithinLimit treats null as within the limit, since an absent element states no count. It does not try to police a stored zero, which unmarshalling can still produce.

All the static helpers share one private check, requirePositive, that rejects null as well as non-positive values, with a message naming the argument. Both total and limit must be strictly positive. A limit of zero would otherwise divide by zero, and a total of zero would produce zero parts, which no split message can represent. The part index is an int, and an index that is negative, or not lower than the part count, throws IndexOutOfBoundsException rather than IllegalArgumentException. That matches how List.get reports the same mistake. splitTotalTransactions also refuses a part count above Integer.MAX_VALUE, because it cannot return such a list. countTotalTransactionParts and totalTransactionsOfPart have no such ceiling.

Some worked values. Today, setTotalTransactions(BigInteger.ZERO) stores 0 and the element is written with 0. Afterwards the same call throws IllegalArgumentException with the message "totalTransactions must be a positive integer, got 0", and the field keeps its previous value. setTotalTransactions(null) behaves exactly as before and clears the element. With a total of 600 and a limit of 255, countTotalTransactionParts gives 3 and splitTotalTransactions gives 255, 255, 90. setTotalTransactionsForPart(600, 255, 2) sets 90, and index 3 throws. With 510 and 255 the split is two parts, both 255, and the last part is full rather than empty, because the ceiling division gives 2, not 3.

totalTransactionsOfPart computes total minus limit times index, then takes the minimum with the limit. For 600, 255 and index 1 that is 600 - 255 = 345, capped to 255. For index 2 it is 600 - 510 = 90. Since the index is checked against the part count first, the remainder is always at least 1, so every value handed back to the setter passes its own check. splitTotalTransactions uses a simple subtraction loop for the same result, which avoids recomputing the part count for every element.

Subclass and context concerns are small. CreditTransferHeader extends this class, and the new members are either static or plain public methods. Probably nothing there overrides setTotalTransactions, though that still has to be checked once. Static methods and a private static helper add no bound properties under field access, so the propOrder list and the XML layout stay as they are. The only new import is java.util.Collections, for the unmodifiable list.

The field documentation for TotalTransactions needs mending too. It describes the split rule in broken English, names a particular bank, and ends in a garbled fragment. I rewrite it to state the rule plainly: each part counts only its own transfers, and values must be strictly positive. It also points readers to the helpers. The class documentation gets a short paragraph saying that split messages are supported, so someone reading only the type comment knows where to look.

The caller-visible change is the new exception from setTotalTransactions for zero and negative values. Every other existing method keeps its result and behavior. The getters still return the raw field, null still means absent, and marshalling order is untouched.

A test should pin down the setter contract: null accepted, one accepted, zero and minus one rejected, and the field unchanged after a rejection. It should check the split for 600 over 255, for 510 over 255 (no empty last part), and for a total smaller than the limit (a single part equal to the total). It should check the out-of-range part indexes, and that a zero or null limit is rejected by every helper. It should also confirm that unmarshalling a document with TotalTransactions 0 still loads, and that isTotalTransactionsWithinLimit returns true for an absent count.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,13 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>
+ * When a credit transfer has more transfers than a bank accepts in one message, it is sent as several parts, each
+ * with its own header. The static helpers {@link #countTotalTransactionParts(BigInteger, BigInteger)},
+ * {@link #totalTransactionsOfPart(BigInteger, BigInteger, int)} and
+ * {@link #splitTotalTransactions(BigInteger, BigInteger)} compute the TotalTransactions value of each part, and
+ * {@link #setTotalTransactionsForPart(BigInteger, BigInteger, int)} applies it to one header.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditTransferHeaderTypeOagis", propOrder = {
@@ -68,13 +76,15 @@
     /**
      * Total Number of associated transactions
      * <p/>
-     * This information is useful if the CreditTransfer is splitted in several parts. It may happen when the number of
-     * inidvidual transfers exceeds the limit authorised by the bank (255 for example in BNP). In this case, the request
-     * message is splitted in as many parts as needed. This element defines the number of indivitudual transfers in this
-     * part. This element (TotalTransactions) is not useful when there is only one Payment Information block: with
-     * SCT/SDD you can mention the number of individual transfers for each Payment Information block (if you have a
-     * single one you could copy the number you put in the header). With SEPA more Payment Information the block with
-     * the same Creditor IBAN.List of Instructions.maydefine
+     * This information is useful if the CreditTransfer is split in several parts. It happens when the number of
+     * individual transfers exceeds the limit accepted by the bank (255 for example). In this case, the request message
+     * is split in as many parts as needed, every part full except possibly the last one, and this element gives the
+     * number of individual transfers in this part only. This element is not useful when there is only one Payment
+     * Information block: with SCT/SDD the number of individual transfers can be given for each Payment Information
+     * block (with a single block, the same number as in the header).
+     * <p/>
+     * The value must be a strictly positive integer, or null to leave the element out. See
+     * {@link #setTotalTransactionsForPart(BigInteger, BigInteger, int)} to compute it for one part of a split transfer.
      */
     @XmlElement(name = "TotalTransactions")
     @XmlSchemaType(name = "positiveInteger")
@@ -158,21 +168,60 @@
      * @return possible object is {@link BigInteger }
      */
     public BigInteger getTotalTransactions() {
-        // positiveInteger is only the declared schema type. The setter accepts zero, negative
-        // numbers or null, and BigInteger has no upper bound. When a transfer is split, this
-        // counts the transfers in this part only. For example, 600 transfers with a bank limit of
-        // 255 go out as parts of 255, 255 and 90.
+        // The setter enforces the positiveInteger schema type and accepts null, but a value read
+        // by unmarshalling is stored in the field directly and is not checked. BigInteger has no
+        // upper bound. When a transfer is split, this counts the transfers in this part only. For
+        // example, 600 transfers with a bank limit of 255 go out as parts of 255, 255 and 90.
         return totalTransactions;
     }
 
     /**
+     * Tells whether the current totalTransactions value fits in one message for a bank that accepts at most
+     * {@code limit} transfers per message.
+     * <p/>
+     * An absent value (null) states no count and is considered within the limit.
+     *
+     * @param limit maximum number of transfers per message accepted by the bank, strictly positive
+     * @return true if totalTransactions is null or not greater than the limit
+     * @throws IllegalArgumentException if the limit is null or not strictly positive
+     */
+    public boolean isTotalTransactionsWithinLimit(BigInteger limit) {
+        requirePositive(limit, "limit");
+        return totalTransactions == null || totalTransactions.compareTo(limit) <= 0;
+    }
+
+    /**
      * Définit la valeur de la propriété totalTransactions.
+     * <p/>
+     * The value must match the declared positiveInteger schema type: it is either null, which leaves the element
+     * out, or strictly greater than zero. A rejected value leaves the property unchanged.
      *
      * @param value
      *     allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setTotalTransactions(BigInteger value) {
+        if (value != null) {
+            requirePositive(value, "totalTransactions");
+        }
         this.totalTransactions = value;
+    }
+
+    /**
+     * Sets totalTransactions to the number of transfers carried by one part of a split credit transfer.
+     * <p/>
+     * The transfers are cut into parts of at most {@code limit} transfers, in order, so every part is full except
+     * possibly the last one. For example, 600 transfers with a limit of 255 give parts of 255, 255 and 90, and a
+     * {@code partIndex} of 2 sets 90.
+     *
+     * @param total     total number of transfers across all parts, strictly positive
+     * @param limit     maximum number of transfers per part accepted by the bank, strictly positive
+     * @param partIndex zero-based index of the part this header belongs to
+     * @throws IllegalArgumentException  if total or limit is null or not strictly positive
+     * @throws IndexOutOfBoundsException if partIndex is negative or not lower than the number of parts
+     */
+    public void setTotalTransactionsForPart(BigInteger total, BigInteger limit, int partIndex) {
+        setTotalTransactions(totalTransactionsOfPart(total, limit, partIndex));
     }
 
     /**
@@ -259,4 +308,71 @@
     public void setUserArea(UserArea value) {
         this.userArea = value;
     }
+
+    /**
+     * Counts the parts needed to send {@code total} transfers when the bank accepts at most {@code limit} transfers
+     * per message. For example, 600 transfers with a limit of 255 need 3 parts, and 510 transfers with the same
+     * limit need 2.
+     *
+     * @param total total number of transfers, strictly positive
+     * @param limit maximum number of transfers per part, strictly positive
+     * @return the number of parts, at least 1
+     * @throws IllegalArgumentException if total or limit is null or not strictly positive
+     */
+    public static BigInteger countTotalTransactionParts(BigInteger total, BigInteger limit) {
+        requirePositive(total, "total");
+        requirePositive(limit, "limit");
+        return total.add(limit).subtract(BigInteger.ONE).divide(limit);
+    }
+
+    /**
+     * Gives the TotalTransactions value of one part of a split credit transfer: the limit for every part but the
+     * last, and the remaining transfers for the last one.
+     *
+     * @param total     total number of transfers across all parts, strictly positive
+     * @param limit     maximum number of transfers per part, strictly positive
+     * @param partIndex zero-based index of the part
+     * @return the number of transfers in that part, between 1 and the limit
+     * @throws IllegalArgumentException  if total or limit is null or not strictly positive
+     * @throws IndexOutOfBoundsException if partIndex is negative or not lower than the number of parts
+     */
+    public static BigInteger totalTransactionsOfPart(BigInteger total, BigInteger limit, int partIndex) {
+        BigInteger parts = countTotalTransactionParts(total, limit);
+        BigInteger index = BigInteger.valueOf(partIndex);
+        if (partIndex < 0 || index.compareTo(parts) >= 0) {
+            throw new IndexOutOfBoundsException("partIndex " + partIndex + " is outside 0.." + parts.subtract(BigInteger.ONE));
+        }
+        return total.subtract(limit.multiply(index)).min(limit);
+    }
+
+    /**
+     * Gives the TotalTransactions values of all parts of a split credit transfer, in part order. For example, 600
+     * transfers with a limit of 255 give 255, 255 and 90.
+     *
+     * @param total total number of transfers across all parts, strictly positive
+     * @param limit maximum number of transfers per part, strictly positive
+     * @return an unmodifiable list with one value per part, never empty
+     * @throws IllegalArgumentException if total or limit is null or not strictly positive, or if the number of
+     *                                  parts does not fit in a list
+     */
+    public static List<BigInteger> splitTotalTransactions(BigInteger total, BigInteger limit) {
+        BigInteger parts = countTotalTransactionParts(total, limit);
+        if (parts.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Too many parts to list: " + parts);
+        }
+        List<BigInteger> sizes = new ArrayList<BigInteger>(parts.intValue());
+        BigInteger remaining = total;
+        while (remaining.signum() > 0) {
+            BigInteger size = remaining.min(limit);
+            sizes.add(size);
+            remaining = remaining.subtract(size);
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    private static void requirePositive(BigInteger value, String name) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+        }
+    }
 }
